The received-resumes list can show the wrong rows when a second list request goes out before the first one has answered. For example, a pull-up is still loading when a filter button is tapped. The response handler decides whether to replace or append, and whether to roll back the page, by reading the shared flag. By the time a response arrives, a later request may already have changed that flag. An older answer can then replace the new filter's list, or be appended to it. Each response should be handled as the request that asked for it, and answers to requests whose list has since been replaced should be ignored.

Every list request follows the same steps. The site sets `flag` (1 for the first load and filter changes, 2 for pull-down, the refresh marker and the reload after a delete, 3 for pull-up), adjusts `page`, builds the query from `state`, `page` and `pageSize`, and calls `new MyAsyncTask(..., "getResumeList")`. When the answer comes back, `onPostExecute` reads the same `flag` field. It calls `setData` for 1 or 2 and `addData` for 3. On pull-up it also decrements `page` for an empty "[]" page or a failed request. The response carries nothing but the action name, so the handler can only use whatever the fields hold at that moment.

That only works if no request is sent between a request and its answer, and the screen does not ensure this. The pull requests pass `false` as a third argument to `MyAsyncTask`, which probably suppresses the progress indicator, so the list and the radio buttons stay usable while they are outstanding. The following walk-through starts with filter "0" and page 2 shown. The user pulls up, so `flag` is 3 and `page` is 3. Before the answer arrives, the user taps the second button. Its listener sets `flag` to 1, `state` to "1" and `page` to 1, then sends its own request. The pull-up answer arrives first. With `flag` now 1, it goes through `setData`, so filter "0" page-3 rows replace the list while filter "1" is selected. If the filter request then fails, those rows stay on screen, and the next pull-up asks for page 2 of filter "1" and appends it to them. The pull-up answer that really needed a rollback gets none, and nothing is done with it as an append.

The reverse order is worse, and it can happen whenever the progress of a two-argument request does not block the list. In this order the filter tap comes first (`flag` 1, `page` 1) and the pull-up follows (`flag` 3, `page` 2). The filter answer then arrives while `flag` is 3, so it is appended to the old filter's rows. If that filter has no resumes, the "[]" branch shows the "no more" toast and sets `page` back to 1. The page-2 answer is then also "[]" and sets `page` to 0, so the next pull-up asks for page 1 again.

The fix is to remember, at send time, how each list request wants its answer handled. The handler should then use that record instead of the live field. I add a small private holder, `PendingLoad`, with the flag and a generation number. I also add a `LinkedList` of outstanding records and an `int` called `listGeneration`. Every list request goes through one private method, `requestList(params, showProgress)`. It bumps the generation when the current `flag` is not 3, because any request that replaces the list makes all older outstanding answers obsolete. It then appends a record and executes the task with or without the third argument, as each site does today.

In `onPostExecute`, a "getResumeList" answer polls the oldest record. If the record's generation differs from `listGeneration`, a later replacing request has been sent since. In that case the answer is dropped before anything else happens. No data is shown, `page` is not rolled back (the newer request has already reset it), and `onRefreshComplete` is not called, because the newer request's answer will call it. Otherwise the record's flag, held in a local `loadFlag`, decides between the three branches and the failed-pull-up rollback. The delete branch's reload also goes through `requestList`, so it is recorded like every other list request.

Pairing answers with the oldest record assumes answers come back in the order the requests were sent. `MyAsyncTask` is probably an `AsyncTask`, and plain `execute` runs those one after another on current Android, so the order should hold. It is still worth checking in that class. The pairing also needs every list request to produce exactly one `onPostExecute` call, success or failure. The existing failure branch for `flag == 3` suggests the failure path already arrives here. If the queue is ever empty when a list answer comes in, `loadFlag` falls back to the shared `flag`, which is what happens today.

Other approaches the code suggests fall short. Comparing the answer's filter with the current `state` is impossible, because the answer does not carry it. It would also miss a pull-down and a pull-up on the same filter. Putting a tag into the action name would change what `MyAsyncTask` probably uses to pick the server call, and that is a protocol change. Ignoring pulls while any request is out would leave the filter-tap case unsolved, because a filter tap must always take effect. Cancelling older tasks depends on how `MyAsyncTask` reacts to cancellation, and nothing here relies on that today.

With the new lines, the first example works as follows. The pull-up is recorded as flag 3 under generation N. The filter tap bumps the generation to N+1 and records flag 1. The pull-up answer is dropped, so the list and `page` (1) are untouched and the refresh animation keeps going. The filter answer then replaces the list and ends the refresh. In the reverse example, the filter request is recorded as flag 1 under N+1, and the pull-up as flag 3 under N+1 with page 2. Both are current. The first answer replaces the list even though the shared `flag` is 3, and the second appends filter "1" page 2. Two "[]" answers now give one `setData` with an empty list, which shows the empty view. Then one toast and one decrement take `page` from 2 to 1, never to 0.

Ordinary single requests behave exactly as before. One record is added and polled. Its generation matches, and its flag equals what `flag` holds anyway. The empty-pull-up path still rolls back, shows the toast and ends the refresh itself. A failed pull-up still decrements `page`. The delete branch still resets `flag` to 2 and `page` to 1 before reloading.

The first load in `onCreate` uses the default `flag` of 1. It goes through `requestList` with progress shown, since it uses the two-argument constructor today. If the refresh marker is set when `onResume` runs for the first time, both requests are recorded. The `onCreate` answer is then stale and dropped, and the `onResume` answer fills the list, so the screen no longer replaces its list twice.

Each of the nine send sites keeps its own query string character for character. Only the `new MyAsyncTask(...).execute(...)` line changes at each site, so the parameter order sent to the server is unchanged. The four radio listeners, both pull callbacks, `onResume`, `onCreate` and the delete reload all switch to `requestList`. Pull callbacks pass `false` and the rest pass `true`, matching the constructor each uses now.

Two comments become wrong. The `page` field says `onPostExecute` always steps it back on an empty or failed pull-up page. That is no longer true for a pull-up whose list has been replaced in the meantime. The closing comment in `onPostExecute` says every path except the empty pull-up ends the refresh, and stale answers are now a second exception. I correct both. The import block gains `java.util.LinkedList`.

A test should drive `onPostExecute` directly. It sends a pull-up, then a filter change, and delivers a successful pull-up answer followed by the filter answer. The adapter should end up holding only the filter rows, and `page` should be 1. A second case delivers a failed pull-up answer after a filter change and checks that `page` stays 1. A third case covers filter change, then pull-up, with two "[]" answers, and should leave `page` at 1 with a single toast.

@@ -35,6 +35,8 @@
 import com.mivara.struggleboys.util.Result;
 import com.mivara.struggleboys.util.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 类描述  简历库界面
  * @ClassName AResumeReceived
@@ -47,7 +49,8 @@
 	private ListView listView;
 	/**
 	 * 1-based page index sent to the server. Pull-up advances it before the request, and
-	 * onPostExecute steps it back when that page comes back empty or fails.
+	 * onPostExecute steps it back when that page comes back empty or fails, unless the list has
+	 * been replaced by a later request in the meantime.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -59,6 +62,30 @@
 	private String userPid;
 	private RadioButton rb_1, rb_2, rb_3, rb_4;
 	private byte flag = 1;//1 第一次请求网络 2 下啦刷新   3 上拉加载
+	/**
+	 * Advanced by every list request that replaces the list (flag 1 or 2). A response whose
+	 * request was sent under an older value belongs to a list that has since been replaced, and
+	 * is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * One entry per "getResumeList" request still waiting for its response, oldest first. The
+	 * requests run one after another, so responses arrive in the order the requests were sent.
+	 */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+
+	/**
+	 * The flag and the list generation a "getResumeList" request was sent with.
+	 */
+	private static class PendingLoad {
+		final byte flag;
+		final int generation;
+
+		PendingLoad(byte flag, int generation) {
+			this.flag = flag;
+			this.generation = generation;
+		}
+	}
 	
 
 	@Override
@@ -69,7 +96,7 @@
 		initializeViews();
 		// The initial page-1 load for state "0" is issued here and not by rb_1's listener, because
 		// rb_1 is checked before that listener is attached.
-		new MyAsyncTask(this, "getResumeList").execute("?companyPid=" + userPid + "&state=" + state + "&page="+ page + "&pageSize=" + pageSize);
+		requestList("?companyPid=" + userPid + "&state=" + state + "&page="+ page + "&pageSize=" + pageSize, true);
 	}
 	
 	@Override
@@ -82,7 +109,7 @@
 			flag = 2;
 			page = 1;
 			String params = "?companyPid=" + userPid + "&state=" + state + "&page="+ page + "&pageSize=" + pageSize;
-			new MyAsyncTask(this, "getResumeList").execute(params);
+			requestList(params, true);
 			UserInfoVo.getUserInfo().isRefresh = false;
 		}
 	}
@@ -126,7 +153,7 @@
 				page = 1;
 				String params = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
 				Log.i("111", "state=" + state);
-				new MyAsyncTask(AResumeReceived.this, "getResumeList",false).execute(params);
+				requestList(params, false);
 			}
 
 			@Override
@@ -138,7 +165,7 @@
 				page++;
 				String params = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
 				Log.i("111", "state=" + state);
-				new MyAsyncTask(AResumeReceived.this, "getResumeList",false).execute(params);
+				requestList(params, false);
 			}
 		});
 		
@@ -157,7 +184,7 @@
 					page = 1;
 					adapter.setState(0);
 					String par = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
-					new MyAsyncTask(AResumeReceived.this, "getResumeList").execute(par);
+					requestList(par, true);
 					// The other buttons are unchecked by hand, so only one filter stays selected.
 					rb_2.setChecked(false);
 					rb_3.setChecked(false);
@@ -176,7 +203,7 @@
 					page = 1;
 					adapter.setState(1);
 					String par = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
-					new MyAsyncTask(AResumeReceived.this, "getResumeList").execute(par);
+					requestList(par, true);
 					rb_1.setChecked(false);
 					rb_3.setChecked(false);
 					rb_4.setChecked(false);
@@ -194,7 +221,7 @@
 					page = 1;
 					adapter.setState(2);
 					String par = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
-					new MyAsyncTask(AResumeReceived.this, "getResumeList").execute(par);
+					requestList(par, true);
 					rb_4.setChecked(false);
 					rb_1.setChecked(false);
 					rb_2.setChecked(false);
@@ -212,7 +239,7 @@
 					page = 1;
 					adapter.setState(3);
 					String par = "?companyPid=" + userPid + "&page="+ page + "&pageSize=" + pageSize + "&state=" + state;
-					new MyAsyncTask(AResumeReceived.this, "getResumeList").execute(par);
+					requestList(par, true);
 					rb_1.setChecked(false);
 					rb_2.setChecked(false);
 					rb_3.setChecked(false);
@@ -221,20 +248,54 @@
 		});
 	}
 
+	/**
+	 * Sends one "getResumeList" request and remembers the flag it was sent with, so that its
+	 * response is handled by that flag and not by whatever the shared flag holds when it arrives.
+	 * A replacing request (flag 1 or 2) starts a new list generation, which makes every response
+	 * still outstanding from earlier requests stale.
+	 */
+	private void requestList(String params, boolean showProgress) {
+		if (flag != 3) {
+			listGeneration++;
+		}
+		pendingLoads.add(new PendingLoad(flag, listGeneration));
+		if (showProgress) {
+			new MyAsyncTask(this, "getResumeList").execute(params);
+		} else {
+			new MyAsyncTask(this, "getResumeList", false).execute(params);
+		}
+	}
+
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		// Responses are matched by action name, so both list loads and deletions arrive here.
+		// A list response belongs to the oldest list request still outstanding, and is handled by
+		// the flag that request was sent with.
+		byte loadFlag = flag;
+		if ("getResumeList".equals(action)) {
+			PendingLoad load = pendingLoads.poll();
+			if (load != null) {
+				if (load.generation != listGeneration) {
+					// The list has been replaced since this request was sent (first load, filter
+					// change, pull-down, refresh marker or reload after a delete). Its data and
+					// its page no longer apply, so nothing is shown or rolled back, and the refresh
+					// is left for the newer request to end.
+					return;
+				}
+				loadFlag = load.flag;
+			}
+		}
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("getResumeList".equals(action)) {
 						View empty = findViewById(R.id.empty);
 						mPullRefreshListView.setEmptyView(empty);
 						// Flags 1 and 2 both replace the adapter data, and only flag 3 appends.
-						if(flag == 1){
+						if(loadFlag == 1){
 							adapter.setData(result.data);
-						}else if(flag == 2){
+						}else if(loadFlag == 2){
 							adapter.setData(result.data);
-						}else if(flag == 3){
+						}else if(loadFlag == 3){
 							// An empty page ("[]") on pull-up means there is no more data. The
 							// page is stepped back so the next pull-up asks for the same page, and
 							// the refresh is ended here because the early return skips the call at
@@ -255,15 +316,15 @@
 				page = 1;
 				String params = "?companyPid=" + userPid + "&state=" + state + "&page="
 						+ page + "&pageSize=" + pageSize;
-				new MyAsyncTask(AResumeReceived.this,
-						"getResumeList").execute(params);
-			}
-		} else if ("getResumeList".equals(action) && flag == 3) {
+				requestList(params, true);
+			}
+		} else if ("getResumeList".equals(action) && loadFlag == 3) {
 			// A failed pull-up also rolls the page back, so the page that failed is requested
 			// again next time.
 			page--;
 		}
-		// Ends the refresh animation on every path except the empty pull-up, which ends it itself.
+		// Ends the refresh animation on every path except the empty pull-up, which ends it itself,
+		// and a stale list response, which leaves it to the newer request.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
